Once one of these fragments has been removed from its activity, getContext() still returns the context from the old attachment, so code cannot use a null context to tell that the fragment is detached. If the same instance is added again, it keeps the wrapper from its earlier life. We want getContext() to be null whenever the fragment has no host, even though requireContext() and resource lookups will then fail after removal. Each new attachment should get a fresh wrapper. The component's pause must still run only once, and re-attaching to a different activity must still be refused with the same message.

The trouble starts with the context field doing two jobs. It holds the component-aware wrapper that getContext() hands out, and its comment also calls it the one marker that pause has already been called. Both onAttach overloads test it for null, build the wrapper and call pause, and nothing ever resets it. Once filled, it stays filled for the life of the instance.

That has two consequences. getContext() returns the field without asking whether the fragment still has a host, so after removal it answers with a context from an attachment that is over. And because the null test fails on every later attach, an instance that is added again never gets a new wrapper. The wrapper is created with the fragment itself as an argument, so it is probably tied to that fragment's lifecycle, and reusing one from before a destroy is unsafe for anything that later looks up the component through it.

The obvious shortcut is to set the field to null in onDetach. I don't want that, for three reasons. Pause would run again on the next attach, which the header comment rules out. The check in the Activity overload compares the incoming activity with the one found from the stored wrapper; with the field cleared, it would pass for any activity, and a retained fragment would slip through with a component built for its first activity. Finally, a subclass that calls super.onDetach() first and then uses getContext() for cleanup would suddenly get null, although the host is normally still there at that moment.

So I keep the wrapper in the field after detach and split the other meanings out. One boolean, contextCurrent, says whether the wrapper was made for the attachment in progress; a second, pauseCalled, says whether pause has been called. onDetach only resets the first. The stored wrapper then remains available to the activity check, and the once-only promise no longer depends on a field that has to change.

For getContext() I use the superclass as the authority on attachment: if super.getContext() is null there is no host, and the answer is null; otherwise it is the stored wrapper. That needs no timing assumptions in onDetach. A subclass can still use the context throughout its own onDetach, and the null appears once the framework lets go of the host.

The two overloads carry the same three-line block today, and with two flags that duplication would become easy to get wrong. I move it into one private method, attachComponentContext(), which both call. It returns at once if the wrapper is current, which matters because the framework's Context overload normally calls the Activity overload itself, so a single attach passes through both. Without that early return, one attach would create two wrappers. The method sets pauseCalled before it makes the call, so a component that fails the Pausable cast throws on the first attach and is not tried again later, as happens now with the field already assigned.

Take an instance attached to activity A, whose wrapper I'll call W1. Under the present lines, getContext() gives W1 while attached and still gives W1 after removal. Adding it to A again finds the field non-null, so it stays at W1. Under the new lines, getContext() gives W1 while attached and null after removal. On the second attach the activity check passes because W1 leads to A, contextCurrent is false, and a new wrapper W2 is stored. Pause has run once in both versions.

Now take the same instance being added to another activity, B. The check in the Activity overload finds A through W1, sees that A is not B, and fails with the message about onAttach being called multiple times with a different Context. That is the outcome today and it remains so, because the check still runs before attachComponentContext() can replace W1. That order is essential: with the wrapper refreshed first, the check would compare B with B and always pass. I put a comment there so that nobody swaps the two.

There is a small window worth naming. On a first attach, getContext() is null until the wrapper has been built, exactly as now. On a later attach, the host is already present while super.onAttach is running, so getContext() returns the previous wrapper until the new one replaces it. Building the wrapper on demand inside getContext() would close that window, but it would also let an early call replace the wrapper before the activity check has seen it. I prefer the narrow window and a comment that describes it.

Callers will notice the null. requireContext() resolves through getContext(), and getString() and getResources() depend on it, so a late callback that formats text after the fragment is gone will now throw instead of quietly using the old context. That is how an ordinary fragment behaves, and it is the point of the work, but subclasses with asynchronous callbacks should be checked for a missing attachment test.

Compatibility is otherwise straightforward. The context field keeps its name, type and visibility, and anything reading it directly still finds the last wrapper after detach. onDetach is left non-final, because some subclasses probably override it already, and they have to call the superclass anyway. The header comment and the one on the field both describe the old single-marker arrangement, so they need rewriting with the code.

A test should attach a fragment whose component counts pause calls, and assert that getContext() is non-null and the count is 1. After removal it should assert null, and it should also read getContext() inside a subclass's onDetach, after the super call, and find it non-null. Adding the instance to the same activity again should give a different wrapper from the first with the count still at 1. A last case should hand the instance to a second activity and expect the IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Abstract androidx Fragment that ties itself to a Hilt fragment component kept by
- * FragmentComponentManager. The first attach stores a component-aware wrapper of the host context,
- * builds the component lazily and calls pause on it through Pausable. Both onAttach overloads
- * check the same context field, so pause runs exactly once however many attaches follow. Inflation
- * and getContext both go through that wrapper approach, and the ViewModel factory prefers
- * DefaultViewModelFactories' answer.
+ * FragmentComponentManager. Each attach stores a fresh component-aware wrapper of the host context;
+ * the first one also builds the component lazily and calls pause on it through Pausable. Both
+ * onAttach overloads share one setup method, so an attach makes a single wrapper and pause runs
+ * exactly once however many attaches follow. getContext answers with the wrapper only while the
+ * fragment has a host. Inflation goes through the same wrapper approach, and the ViewModel factory
+ * prefers DefaultViewModelFactories' answer.
  */
 package app.weldetec;
 
@@ -24,9 +25,19 @@
 
 public abstract class HiltFragmentI extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Null until attach; its non-null value is the one marker that pause has already been called.
+     * Null until the first attach and replaced on each later one. It stays set after detach, because
+     * onAttach compares the next activity with the one this wrapper belongs to.
      */
     public ContextWrapper context;
+    /**
+     * True while context is the wrapper made for the present attachment; onDetach resets it so that
+     * the next attach makes a new one.
+     */
+    private boolean contextCurrent;
+    /**
+     * Never reset, so pause is called for the first attach only.
+     */
+    private boolean pauseCalled;
     /**
      * Volatile because it is first read without holding componentLock.
      */
@@ -39,22 +50,23 @@
     }
 
     /**
-     * Before onAttach this returns null, since it returns the field rather than the host context.
+     * Returns null whenever the fragment has no host, and also during the first attach until the
+     * wrapper has been made. During a later attach the previous wrapper is returned until the new
+     * one replaces it.
      */
     @Override
     public final Context getContext() {
+        // The field outlives the attachment, so the host decides whether it may be handed out.
+        if (super.getContext() == null) {
+            return null;
+        }
         return this.context;
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Runs only on the first attach; the component must implement Pausable, or the cast throws
-        // ClassCastException.
-        if (this.context == null) {
-            this.context = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            ((Pausable) generatedComponent()).pause();
-        }
+        attachComponentContext();
     }
 
     /**
@@ -74,6 +86,23 @@
     }
 
     /**
+     * Shared by both onAttach overloads, which may both run for a single attach; only the first call
+     * after a detach does any work.
+     */
+    private void attachComponentContext() {
+        if (this.contextCurrent) {
+            return;
+        }
+        this.context = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        this.contextCurrent = true;
+        // The component must implement Pausable, or the cast throws ClassCastException.
+        if (!this.pauseCalled) {
+            this.pauseCalled = true;
+            ((Pausable) generatedComponent()).pause();
+        }
+    }
+
+    /**
      * ViewModelProvider uses this factory for this fragment's ViewModels whenever no other factory
      * is named.
      */
@@ -82,6 +111,15 @@
         // The parent factory is the fallback when DefaultViewModelFactories.c returns null.
         ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
         return factory != null ? factory : super.getDefaultViewModelProviderFactory();
+    }
+
+    /**
+     * Leaves the wrapper in place, so subclasses can still use getContext in their own onDetach.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.contextCurrent = false;
     }
 
     @Override
@@ -96,9 +134,7 @@
         // Passes if nothing is attached yet or the stored wrapper belongs to this same activity
         // instance.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.context == null) {
-            this.context = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            ((Pausable) generatedComponent()).pause();
-        }
+        // Must follow the check, which needs the wrapper of the previous attachment.
+        attachComponentContext();
     }
 }
